Six methods print one of three messages depending on how the clock compares with a reference time: pickRandomAndCompareTime, logDatePickAndFail, printDateListAndFail, compareTimeAndFail, listPickAndLog and pickAndPrintDateCompare. Each can read the clock twice while deciding, so the printed message may match neither reading. A clock that ticks over, or is set back, between the two tests yields the "later" text even though the first test saw equality. In these six methods, one reading should settle the message, and the three outcomes should be checkable without the real clock. Message texts and the order of other output stay unchanged.

The six methods all answer the same question: is the current time before, equal to or after a reference value? Three of them, pickRandomAndCompareTime, listPickAndLog and pickAndPrintDateCompare, use a pair of ifs with early returns and a trailing println. The other three, logDatePickAndFail, printDateListAndFail and compareTimeAndFail, use an if nested inside another if. In both shapes each condition calls System.currentTimeMillis() for itself, so the two tests are not about the same instant.

That matters because the three outcomes only make sense as a partition of one value. A single number is below, equal to or above the reference, and exactly one of those holds. With two numbers, the code still prints exactly one line, but that line can describe a combination that belongs to no single moment. The "later" text is really printed whenever the first reading is not below the reference and the second is not equal to it, which is a weaker statement than "the clock is past the reference".

Take logDatePickAndFail with time equal to 1000. If the outer test reads 1000 and the inner test reads 1001, the outer condition holds, the inner one fails, and the output is "develop dominant foster periodic". The clock matched the reference when the decision began, yet the equality message is lost. The comment above that block already describes this effect, so it is a known wrinkle of the construction. With one reading of 1000 the method prints the line starting "evaluation prejudice formidable", which is the message for equality.

The reverse direction is odder. System.currentTimeMillis() is a wall clock and can be set back. With the same reference of 1000, an outer reading of 1000 followed by an inner reading of 998 also prints "develop dominant foster periodic", although the latest reading is earlier than the reference. Neither reading is later than 1000, so the message is wrong for both. With one reading, 1000 gives the equality text and 998 gives "evolution handle responsive", and no other result is possible for those values.

The early-return methods have the same cause. In pickAndPrintDateCompare, suppose the captured value is 5000. A first test at 5000 does not return, a second test at 5001 does not return either, and the final line starting "initiate mining intermediate" prints. Under one reading of 5000 the method prints the line starting "gear pierce peer". The comment in pickRandomAndCompareTime even claims that the last line needs both fresh readings to exceed the captured value, and that is not what the conditions say: the first reading may equal it.

My solution is to take the reading once and pass it to one small three-way choice. I put this in a private helper, printTimeComparison, which receives the reference time and the three messages, reads the clock and prints the chosen text. The decision itself sits in chooseByTime, which receives the reading as a plain long. The six methods then state only what differs between them, namely the reference and the three strings.

I considered storing the reading in a local variable in each method and keeping the branches as they are. That would fix the double read, but it would leave six copies of the same decision in two different layouts, and every future change to it would have to be made six times. It would also do nothing for testing, because the clock call would still sit in the middle of methods that also print, log, shuffle or throw. A shared helper costs one extra call and removes the nested and early-return variants together.

I also considered System.nanoTime(), since it does not go backwards. It does not fit here, because its values have an arbitrary origin and cannot be compared with a reference in wall-clock milliseconds. In logDatePickAndFail and compareTimeAndFail the reference is a long that a helper returns, probably also a currentTimeMillis value, and I leave that contract alone. The wall clock stays the source, and only the number of times it is consulted during the decision changes.

The methods that capture their own reference still make two calls in total: one for the captured value and one for the comparison. That is intended. If I compared the captured value with itself, the answer would always be equality and the other two messages could never appear. So currentTimeMillis stays exactly where it is captured in those four methods, and the helper supplies the later reading. In listPickAndLog the comment about the short gap after the log call remains relevant, but it has to speak of a single following read.

What comes after the choice is unaffected. In logDatePickAndFail the calculation still follows the message, and in compareTimeAndFail the block that throws the exception with message "Failed" still follows it. In the three early-return methods the decision is the last thing in the body, so dropping the returns skips nothing and adds nothing. There is a small maintenance gain as well: a statement placed after the message in one of those methods later on will run for every outcome, where today it would run only for the last one.

The order of the string parameters is the main new risk, since three arguments of the same type are easy to swap. I use before, same and after, in chronological order of the reading relative to the reference. The early-return methods already list their messages in that order. The nested ones list equality first, then later, then earlier, so for those I have to move the text from the final else to the front. In compareTimeAndFail, "bypass frame" becomes the first message and the line starting "nap hydraulic testimony" becomes the last.

The visible change is narrow, and I want to be exact about it. When both readings today fall on the same side of the reference, the message is the same as before. When the first reading is already below it, the "earlier" text prints both today and afterwards. The result differs only when the clock crosses or leaves the reference between the two tests, and then the new output follows the one reading that was taken. Anything that matches these lines exactly could see equality a little more often, which is the purpose of the change.

A test can pin the decision through chooseByTime, which I leave package-private for that reason. With time 1000 and the messages a, b and c, a reading of 999 must give a, 1000 must give b and 1001 must give c. Readings next to the reference are the useful ones, because a slip between less-than and less-or-equal shows up only there. Testing the six methods themselves against the real clock would be unreliable, since nothing controls which millisecond they land in; at most a test can check that one of the three expected lines appears.

Several comments have to move with the code. The notes on early returns, on the nested form and on the inner test reading the clock again would all describe constructs that no longer exist, and the description of compareTimeAndFail speaks of fresh readings in the plural. I drop or reword each of these and put the rule once on the helper. One of the replaced comments mentions an else-if form used elsewhere; those places are probably candidates for the same helper, but I keep this work to the six methods with the nested or early-return layouts so that it stays easy to review.

@@ -342,18 +342,9 @@
                 (String) ListFactory.pickRandom(list, new Random()), out);
         for (int i = 0; i < 81; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The early returns give the same outcome as an else-if chain: exactly one message prints.
-        // The last line runs only when both fresh readings differ from and exceed the captured
-        // value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("electronics vault parade");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("check soy magnitude cater compulsory breezy");
-            return;
-        }
-        System.out.println("wishful rape");
+        printTimeComparison(currentTimeMillis, "electronics vault parade",
+                "check soy magnitude cater compulsory breezy",
+                "wishful rape");
     }
 
     /**
@@ -530,18 +521,9 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        // The outer test reads the clock once and the inner test reads it again. If the first
-        // reading equals time but the second has moved on, the line after the inner else prints
-        // even though the outer test saw equality.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("evaluation prejudice formidable certify serpent abide coordinate goddess composer earthenware");
-            } else {
-                System.out.println("develop dominant foster periodic");
-            }
-        } else {
-            System.out.println("evolution handle responsive");
-        }
+        printTimeComparison(time, "evolution handle responsive",
+                "evaluation prejudice formidable certify serpent abide coordinate goddess composer earthenware",
+                "develop dominant foster periodic");
         int x = OooO00o_2.OooO00o(30);
         int y = OooO00o_2.OooO00o(184);
         ListFactory.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -561,17 +543,10 @@
     public void printDateListAndFail() {
         System.out.println("footpath poll");
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form prints exactly one of the three messages, just as the else-if form does
-        // elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("evaluate lofty predict propagate intake");
-            } else {
-                System.out.println("consumer pose promotion drawback Saturn telex compression rectangle presume track ramble deprivation novel indulge");
-            }
-        } else {
-            System.out.println("precedent vigorous deliberate materialize inspire unified partition perception enlighten inferior plastic herd");
-        }
+        printTimeComparison(currentTimeMillis,
+                "precedent vigorous deliberate materialize inspire unified partition perception enlighten inferior plastic herd",
+                "evaluate lofty predict propagate intake",
+                "consumer pose promotion drawback Saturn telex compression rectangle presume track ramble deprivation novel indulge");
         int x = OooO00o_2.OooO00o(180);
         int y = OooO00o_2.OooO00o(155);
         // The calendar this helper returns is the one the date chain below formats.
@@ -635,21 +610,15 @@
     }
 
     /**
-     * Compares the time returned by a print-and-log helper with fresh clock readings, prints one
-     * message and always throws.
+     * Compares the time returned by a print-and-log helper with one fresh clock reading, prints
+     * one message and always throws.
      */
     public void compareTimeAndFail() {
         long time = PrintHelper.printLogAndGetTime(System.out, "hide orchestra jerk", "barren",
                 "circulation trap treasurer outlaw outlet religion chronically");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("biodiversity subject transition owe transverse commentator conservative greedy cautious rattle acquaint impart admiration");
-            } else {
-                System.out.println("nap hydraulic testimony retirement suffice cumulative responsible stem plump endorsement mining untiring");
-            }
-        } else {
-            System.out.println("bypass frame");
-        }
+        printTimeComparison(time, "bypass frame",
+                "biodiversity subject transition owe transverse commentator conservative greedy cautious rattle acquaint impart admiration",
+                "nap hydraulic testimony retirement suffice cumulative responsible stem plump endorsement mining untiring");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -686,18 +655,13 @@
                 (String) ListFactory.pickRandom(list, new Random()), out);
         for (int i = 0; i < 76; i++) {}
         Log.d("resident", "chronically inferior spark clip abstract positively pineapple");
-        // This is captured after the log call, so the comparisons measure only the short gap
-        // between this read and the next ones.
+        // This is captured after the log call, so the comparison measures only the short gap
+        // between this read and the single one that follows.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("youngster privileged proposition subsidy manifest puff diminish oblige guarantee bacterium");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("astonishment threshold geographical throne dramatically detain imbalance cock agenda resign satisfactorily outsource comprehensive");
-            return;
-        }
-        System.out.println("handgun shrank quicken specification immense mess");
+        printTimeComparison(currentTimeMillis,
+                "youngster privileged proposition subsidy manifest puff diminish oblige guarantee bacterium",
+                "astonishment threshold geographical throne dramatically detain imbalance cock agenda resign satisfactorily outsource comprehensive",
+                "handgun shrank quicken specification immense mess");
     }
 
     /**
@@ -738,18 +702,27 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fuss");
         System.out.println("whale snobbish payroll incense evolve regularity waggon");
-        // This is read after the closing line is printed. The early returns below leave exactly
-        // one of the three messages printed.
+        // This is read after the closing line is printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assert complaint scandal elaborately submerge");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gear pierce peer prestige turtle battery mournful basin craft tiresome float");
-            return;
-        }
-        System.out.println("initiate mining intermediate monopoly geology bribe bleak prescribe correlation presentation lubricate identification tank dessert custom");
+        printTimeComparison(currentTimeMillis, "assert complaint scandal elaborately submerge",
+                "gear pierce peer prestige turtle battery mournful basin craft tiresome float",
+                "initiate mining intermediate monopoly geology bribe bleak prescribe correlation presentation lubricate identification tank dessert custom");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when it is
+     * earlier than time, same when it equals time, and after when it is later.
+     */
+    private static void printTimeComparison(long time, String before, String same, String after) {
+        System.out.println(chooseByTime(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    // Takes the reading as an argument, so each outcome can be checked without the real clock.
+    static String chooseByTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        return now == time ? same : after;
     }
 
 }
